With lightTheme set to false, the location button does not follow a night-mode switch that happens while the view stays alive. The background is chosen once at construction, and the icon is only chosen again at the next setMode call. After a switch the button therefore looks wrong, and can end up with a dark icon on a light background. The background and the icon should both match the current night mode as soon as it changes, including when the view was detached at the time, and the selected location mode must be kept. Buttons with lightTheme true must stay light.

The two halves of the button's look are decided at different times. backgroundRes is a val that the init block fills through pickByTheme, so it reflects the uiMode that was in force when the view was constructed. The icon is resolved inside setMode, so it reflects the uiMode at the latest call. The KDoc on setMode states this split openly. As long as the configuration never changes during the life of the view, both answers agree and nobody notices.

They stop agreeing when the host activity handles uiMode changes itself and is not recreated. The same view then lives through the switch, and nothing in it reacts. Take lightTheme false and a start in day mode, with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, this gives 0x10. That is not UI_MODE_NIGHT_YES, so backgroundRes is locationButtonBackgroundLight and the first icon is locationDefaultLight. When the system goes to night, uiMode becomes 0x21 and the masked value is 0x20, but the button keeps both light drawables.

If setMode(LocationMode.Follow) is called after that, pickByTheme sees night mode and the icon becomes locationFollowDark, while the background is still locationButtonBackgroundLight. That mixture is worse than a button that is merely out of date, because the dark icon is probably drawn for a dark background. Nothing short of building a new view repairs it, since backgroundRes cannot be reassigned.

The view needs two things to correct itself: a memory of which mode is selected, and a moment at which to draw again. Today setMode uses its argument and forgets it, so even a view that noticed the switch could not tell which icon to replace. I keep the mode in currentMode and move the drawing into a private render function, which resolves the background and the icon together. setMode then only stores the mode and calls render. With both drawables resolved in one place, backgroundRes becomes a local value there, and the field and its assignment in the init block have no purpose any more.

The natural moment is onConfigurationChanged. By the time an attached view receives that callback, the resources of its activity already carry the new uiMode, so pickByTheme can keep reading resources.configuration. I prefer this to passing newConfig down, because setMode has no such argument and both routes should use the same source. A view whose context overrides the configuration also keeps getting the answer that belongs to its own resources.

That callback only reaches views that are attached to a window. A button in a hierarchy that is kept but detached during the switch would come back with the old drawables. I therefore make the same check in onAttachedToWindow. Asking callers to repeat setMode after a theme change would be the smaller alternative, but every screen would have to know about it, and the view already has all it needs to do this alone.

Configuration callbacks also arrive for rotation, locale and font scale, and a first attach normally follows a draw that has just happened. To avoid needless work I record in shownDark which variant was drawn last, and renderIfThemeChanged compares it with the present answer. This calls for a plain yes-or-no question, so I split the condition out of pickByTheme into isDark. The new condition is the exact negation of the old one: dark requires that lightTheme is false and that the masked uiMode equals UI_MODE_NIGHT_YES. An undefined night value still gives the light variant, as before.

With the same example under the new lines, the first draw sets shownDark to false. When night arrives, isDark returns true, the values differ, and render sets locationButtonBackgroundDark and locationDefaultDark at once. A later setMode(LocationMode.Follow) gives locationFollowDark on that dark background. If Follow was already selected before the switch, currentMode still holds it, so the button goes straight to locationFollowDark and does not fall back to the default icon. With lightTheme true, isDark is false whatever the system does, shownDark stays false after the first draw, and the button remains light.

The start of the view's life needs some care. onFinishInflate still finds the button first and then calls setMode(LocationMode.Default), which now supplies the background too. A setMode call made before that point still has no lasting effect, because the button is null and currentMode is then set back to Default. I leave that as it is, since changing it is a separate question. render must not run before lightTheme is assigned, and the init block does not call it, so the order is safe. The header comment has to describe this rule in place of the old one about backgroundRes.

One consequence is visible from outside. setMode now sets the background as well as the icon. While the variant is unchanged, setBackgroundResource receives the id it already has, and the platform returns early in that case. Code that reaches into the layout and puts its own background on the inner button would see it replaced at the next setMode call. I think that is unlikely, but it still has to be checked.

A test should inflate the button with lightTheme false in day mode, select Follow, switch the resources to night, dispatch the configuration change, and expect the dark background with the dark follow icon. The way back to day should restore the light pair. A second case should switch while the view is detached and check the result after it is attached again. A third should repeat the switch with lightTheme true and expect both drawables to stay light.

@@ -1,10 +1,10 @@
 /*
  * A frame-layout view that inflates a layout holding one image button and gives it light or dark
- * drawables. The constructor sizes and pads the view, reads the lightTheme attribute and fixes the
- * background drawable. onFinishInflate then finds the inner button, applies that background,
- * forwards clicks to onClickListener and shows the Default icon. setMode swaps the icon for each
- * LocationMode. Every drawable choice goes through pickByTheme, which reads lightTheme, so
- * lightTheme must be assigned before backgroundRes, as the init block does.
+ * drawables. The constructor sizes and pads the view and reads the lightTheme attribute.
+ * onFinishInflate then finds the inner button, forwards clicks to onClickListener and shows the
+ * Default icon. setMode remembers the LocationMode and draws the button, which is drawn again when
+ * the system enters or leaves night mode. Every drawable choice goes through pickByTheme, which
+ * depends on lightTheme, so nothing may be drawn before the init block has assigned it.
  */
 package com.vk.maps.location
 
@@ -24,7 +24,12 @@
 
     private var button: ImageButton? = null
     private val lightTheme: Boolean
-    private val backgroundRes: Int
+
+    // Last requested mode, kept so that its icon can be drawn again when the theme changes.
+    private var currentMode: LocationMode = LocationMode.Default
+
+    // Whether the dark variant was drawn last, null until the first draw.
+    private var shownDark: Boolean? = null
 
     var onClickListener: (() -> Unit)? = null
 
@@ -47,21 +52,20 @@
         // Defaults to true, so the dark variants appear only when the attribute is explicitly
         // false and the system is in night mode.
         lightTheme = attrArray.getBoolean(Styleable.CurrentLocationButton_lightTheme, true)
-        backgroundRes =
-            pickByTheme(Drawables.locationButtonBackgroundDark, Drawables.locationButtonBackgroundLight)
 
-        // Both attribute-derived values are read before recycling, because the TypedArray must not
-        // be used afterwards.
+        // The attribute is read before recycling, because the TypedArray must not be used
+        // afterwards.
         attrArray.recycle()
     }
 
     // The dark variant is used only when the light theme is not forced and the system is in night mode.
+    private fun isDark(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return !lightTheme && nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun pickByTheme(dark: Int, light: Int): Int {
-        return if (lightTheme || resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES) {
-            light
-        } else {
-            dark
-        }
+        return if (isDark()) dark else light
     }
 
     override fun onFinishInflate() {
@@ -70,17 +74,44 @@
         // the safe calls.
         button = findViewById(Ids.locationButton)
 
-        button?.setBackgroundResource(backgroundRes)
         button?.setOnClickListener { onClickListener?.invoke() }
 
+        // Sets the background together with the icon.
         setMode(LocationMode.Default)
     }
 
     /**
-     * Icon variants are resolved from the current configuration on each call, while the background
-     * stays as chosen at construction.
+     * Shows the icon for the given mode. The mode is remembered, so the button keeps it when the
+     * system enters or leaves night mode.
      */
     fun setMode(mode: LocationMode) {
+        currentMode = mode
+        render()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderIfThemeChanged()
+    }
+
+    // A detached view gets no configuration callbacks, so a change missed meanwhile is picked up
+    // here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderIfThemeChanged()
+    }
+
+    private fun renderIfThemeChanged() {
+        if (shownDark != isDark()) {
+            render()
+        }
+    }
+
+    // Background and icon are resolved together from the current configuration, so that they always
+    // belong to the same theme.
+    private fun render() {
+        val backgroundRes =
+            pickByTheme(Drawables.locationButtonBackgroundDark, Drawables.locationButtonBackgroundLight)
         val followRes =
             pickByTheme(Drawables.locationFollowDark, Drawables.locationFollowLight)
         val compassRes =
@@ -88,7 +119,9 @@
         val defaultRes =
             pickByTheme(Drawables.locationDefaultDark, Drawables.locationDefaultLight)
 
-        when (mode) {
+        shownDark = isDark()
+        button?.setBackgroundResource(backgroundRes)
+        when (currentMode) {
             LocationMode.Default -> {
                 button?.setImageResource(defaultRes)
             }
